Each row of the golden and silver beans history list gets its background purely from its position, so the first and last rows always look like the two ends of a closed block. A screen that puts a heading directly above the list, or more content directly below it, cannot make the rows run on into it. Let a screen say, for the top and the bottom separately, that the list continues into neighbouring content, and give the end row there no end background. A changed choice may wait until rows are next bound. Screens that say nothing must look as they do today.

The background of a row is decided in applyItemBackground from two numbers only, the count and the position. A lone row gets bg_white_grey_conner, which covers both ends. With two or more rows, position 0 gets bg_white_grey_conner_p_0, the last position gets bg_white_grey_conner_p_n, and anything between is bg_white. Nothing else is consulted, so the adapter always assumes that the list is a complete block standing by itself.

That assumption is the gap. If a layout places a heading straight above the rows, position 0 still draws as the start of a new block, and there is a visible break where the screen wants none. The same happens at the other end when something follows the last row, such as a summary line or a footer saying that more records are to come. A screen has no way to correct this, because the method is private and the adapter offers no setting for it.

I want two independent settings, one for each end. A single switch would not do: a list under a heading usually still needs its last-row background, and a list above a footer still needs its first-row one. Two booleans, both false by default, describe the four situations exactly, and the four drawables already in use are enough to draw them. No new resource is needed.

I make them setters rather than extra constructor arguments. GoldenBeansViewModel builds the adapter with an activity and historyResult.list, and that call has to go on compiling and giving the same rows. A setter also suits the bottom end better, since whether something follows the last row can change while the adapter is alive. The cost is that a row already on screen keeps its background until it is bound again. I leave the moment of rebinding to the caller and say so in the comment on each setter, because a caller who changes a setting will often be changing the records as well and only needs one refresh.

The present branching on count does not take the settings well. First-row and last-row handling is written out once for a count of 2 and again for 3 or more, with the single row apart, so each test would need the new condition in several places. What the code really asks is whether this row is the first end, the last end, both or neither. I work out those two answers once, each combined with its setting, and choose among the four backgrounds from them. The special cases for 1 and 2 then fall out by themselves.

With neither setting on, the result has to match for every valid position. For a count of 1, position 0 is both first and last, so it gets bg_white_grey_conner as now. For a count of 2, position 0 gets the _p_0 background and position 1 the _p_n one. For a count of 5, positions 0 and 4 get those two and positions 1 to 3 get bg_white. A count of 0 sets nothing today, so I keep that as an early return instead of letting position 0 pass for a first row.

With a setting on, take a count of 5 and content below the list. Today position 4 gets bg_white_grey_conner_p_n whatever surrounds it; afterwards it gets bg_white, while position 0 keeps its first-row background. The single row is the more telling case. With a heading above and nothing below, today it gets bg_white_grey_conner, closed at both ends. Afterwards it is no longer a first end but is still the last one, so it gets bg_white_grey_conner_p_n. With both settings on it becomes bg_white.

Every path for a non-empty list must set some background, because a recycled row may carry one from another position. A row that loses its end background therefore has to be given bg_white explicitly and not just be skipped. The final else does this. The comment at the top of the file says that the end rows get their own backgrounds, which stops being always true, so it needs the exception added.

A test should pin down the chosen resource for counts of 1, 2 and 5 at each position, first with no setting touched and then with each setting alone and both together. The single-row cases matter most, since that is where the two ends meet. It is also worth binding a row, turning a setting on and binding the same view again, to show that the earlier background is replaced.

@@ -2,7 +2,8 @@
  * Binds history bean records into rows of R.layout.item_golden_silver_beans through data binding,
  * and gives each row a background chosen by its place in the list. getView inflates or reuses a
  * binding, sets the record on it, then calls applyItemBackground with the row's position so the
- * end rows get their own backgrounds.
+ * end rows get their own backgrounds, unless setJoinedAbove or setJoinedBelow has said that the
+ * list runs on into other content at that end.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
@@ -24,8 +25,28 @@
  */
 public class GoldenSilverBeansAdapter extends BaseBindingAdapter<HistoryBeansResponse.HistoryBeans> {
 
+    // Both false: the list is a complete block by itself.
+    private boolean joinedAbove = false;
+    private boolean joinedBelow = false;
+
     public GoldenSilverBeansAdapter(Context context, List<HistoryBeansResponse.HistoryBeans> items) {
         super(context, R.layout.item_golden_silver_beans, items, 21);
+    }
+
+    /**
+     * Says whether other content directly above continues into the list. If so, the first row does
+     * not get a first-row background. A row already on screen changes when it is next bound.
+     */
+    public void setJoinedAbove(boolean joinedAbove) {
+        this.joinedAbove = joinedAbove;
+    }
+
+    /**
+     * Says whether the list continues into other content directly below. If so, the last row does
+     * not get a last-row background. A row already on screen changes when it is next bound.
+     */
+    public void setJoinedBelow(boolean joinedBelow) {
+        this.joinedBelow = joinedBelow;
     }
 
     @Override
@@ -56,23 +77,20 @@
      */
     private void applyItemBackground(View view, int position) {
         int count = getCount();
-        // With one row, one background covers both ends. With two, position 0 takes the first-row
-        // background and 1 the last-row one. With three or more, e.g. a count of 5, position 0 is
-        // first, 4 is last and 1 to 3 are plain white. A count of 0 sets nothing.
-        if(count == 1) {
+        // A count of 0 sets nothing.
+        if(count == 0) return;
+
+        // A joined end is no end. With neither end joined, a single row is both ends, and with a
+        // count of 5, position 0 is first, 4 is last and 1 to 3 are plain white.
+        boolean isFirstEnd = position == 0 && !joinedAbove;
+        boolean isLastEnd = position == count - 1 && !joinedBelow;
+        if(isFirstEnd && isLastEnd)
             view.setBackgroundResource(R.drawable.bg_white_grey_conner);
-        } else if(count == 2) {
-            if(position == 0)
-                view.setBackgroundResource(R.drawable.bg_white_grey_conner_p_0);
-            else if (position == 1)
-                view.setBackgroundResource(R.drawable.bg_white_grey_conner_p_n);
-        } else if(count >= 3) {
-            if(position == 0)
-                view.setBackgroundResource(R.drawable.bg_white_grey_conner_p_0);
-            else if(position == count - 1)
-                view.setBackgroundResource(R.drawable.bg_white_grey_conner_p_n);
-            else
-                view.setBackgroundResource(R.drawable.bg_white);
-        }
+        else if(isFirstEnd)
+            view.setBackgroundResource(R.drawable.bg_white_grey_conner_p_0);
+        else if(isLastEnd)
+            view.setBackgroundResource(R.drawable.bg_white_grey_conner_p_n);
+        else
+            view.setBackgroundResource(R.drawable.bg_white);
     }
 }
